The details screen's cancel button is only tested for the case where it must refuse: a trip already OUTBOUND stays OUTBOUND and shows the progress error. Nothing checks that cancelling from the details works for a trip that has not started yet. Nothing checks it for either way the screen is opened: from the list without a dealer id, or from a notification with one. A regression that blocked every cancel from the details would still pass today. I want the accepted cancel covered for both ways of opening the details, with the server's copy confirming the result.

Cancelling is tested in two places today. The first test cancels an ASSIGNED trip from its row in the list and reads CANCELLED back from the server. The on-road test opens the details of an OUTBOUND trip, presses deleteTripBtn and answers the confirmation. It then expects the pdo_TripProgressCancelError toast and an unchanged OUTBOUND status. The details screen therefore has a negative case only. If the screen refused every trip, or showed the error toast for all of them, the suite would stay green.

There is a second gap. The details screen is opened in two ways. The start test builds the Intent the way a notification does, with dealerUUID set to PdoRun.DEALER. The on-road test builds it the way the list does, with only eventDetails. The cancel request probably needs the dealer, and it may take it from the extra or from somewhere else when the extra is absent. A cancel that works only with the extra, or only without it, is exactly the kind of break that both paths should catch.

Both details tests build the Intent, set up the activity and wait for pdo_TripDetailsProgressBar to be GONE, in three to five lines each. Two more tests would mean two more copies of that code. So I am adding a private static helper next to openTrips and tripList. It takes the trip uuid and a flag for whether the screen is opened as a notification opens it. It puts dealerUUID on the Intent only when the flag is set, waits for the progress bar to hide, and returns the PdoTripDetailsV3. Besides the two new tests, only the two details tests that already wait for the progress bar will use it.

I considered making the helper always pass dealerUUID, or always leave it out. Either choice would throw away the distinction the existing comments draw between the two entry points. A boolean keeps both paths visible at each call site.

The inspection report tests also build PdoTripDetailsV3 from an Intent, but they do not wait for the progress bar. Switching them to the helper would add a wait they never had and change what they exercise, so they stay as they are.

The new cases seed an ASSIGNED trip with PdoRun.seedTrip("MISCELLANEOUS", "ASSIGNED"). They open the details with the flag false in one test and true in the other, click deleteTripBtn and call confirm(). The on-road test answers the same confirmation before its check, so the dialog is probably shown whatever the status is. The cancel is asynchronous, as the list test's wait for its toast shows. So each new test polls with await until trip(uuid).get("tripStatus") is "CANCELLED", rather than reading it once.

Beyond the status, I want the tests to show that the refusal branch was not taken. Each asserts that the latest toast is not the pdo_TripProgressCancelError text. I write this as assertFalse on equals, which needs no new import. If no toast was shown at all, getTextOfLatestToast is null and the check still holds. The list-path test also asserts that PdoRun.actions(uuid, "START") is 0. The trip was never started, and the cancel must not log a START action on its way through.

Take the seeded ASSIGNED trip as an example. Under the present tests no details cancel is ever attempted for it, so its status in the details flow is never checked. Under the new tests, clicking deleteTripBtn and confirming must turn the server status from ASSIGNED into CANCELLED, with zero START actions and no progress error toast. An OUTBOUND trip keeps its current result: the error toast, and OUTBOUND on the server. That pair now brackets the decision the details screen makes.

The start test's comment says the later test opened from the list omits dealerUUID. That remark moves into the helper call with the flag true, plus a shorter comment saying it opens the screen as a notification would and waits for the server's copy. The assertions after it read destinationText and driver1Text after the same wait as before. The on-road test keeps its docstring, which still correctly says it is opened from the list without dealerUUID, and its three setup lines collapse into one helper call with the flag false.

No check is loosened. The wait on the progress bar still runs in both existing tests, now inside the helper, and every assertion they make remains. The new tests go between the start test and the on-road test, so the three details cancel cases sit together.

@@ -96,6 +96,21 @@
      */
     private static ListView tripList(PdoTripsV3 trips) {
         return trips.getView().findViewById(R.id.tripsListView);
+    }
+
+    /**
+     * Opens the details of a seeded trip the way its callers do: a notification passes the
+     * dealerUUID, the trip list does not. Returns once the progress bar is hidden, so the
+     * server's copy of the trip has loaded.
+     */
+    private static PdoTripDetailsV3 openDetails(String uuid, boolean fromNotification) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PdoTripDetailsV3.class).putExtra("eventDetails", PdoRun.event(uuid));
+        if (fromNotification) {
+            open.putExtra("dealerUUID", PdoRun.DEALER);
+        }
+        PdoTripDetailsV3 details = Robolectric.buildActivity(PdoTripDetailsV3.class, open).setup().get();
+        await("the trip", () -> details.findViewById(R.id.pdo_TripDetailsProgressBar).getVisibility() == View.GONE);
+        return details;
     }
 
     /** Job 1: the day's trips of this driver are listed, and one is cancelled from its row. */
@@ -263,14 +278,9 @@
     public void tripDetailsShowTheTripAndStartItOnTheMap() {
         SignIn.signIn();
         String uuid = PdoRun.seedTrip("MISCELLANEOUS", "ASSIGNED");
-        // eventDetails carries the serialized trip event. dealerUUID is passed as a notification
-        // would pass it; the later test opened from the list omits it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PdoTripDetailsV3.class)
-                .putExtra("eventDetails", PdoRun.event(uuid)).putExtra("dealerUUID", PdoRun.DEALER);
-        PdoTripDetailsV3 details = Robolectric.buildActivity(PdoTripDetailsV3.class, open).setup().get();
-        // The progress bar is hidden once the server's copy of the trip has loaded, so the text
-        // checks below read fetched values.
-        await("the trip", () -> details.findViewById(R.id.pdo_TripDetailsProgressBar).getVisibility() == View.GONE);
+        // Opened as a notification opens it, with dealerUUID; openDetails waits until the server's
+        // copy has loaded, so the text checks below read fetched values.
+        PdoTripDetailsV3 details = openDetails(uuid, true);
         assertEquals("1 Station Plaza", ((TextView) details.findViewById(R.id.destinationText)).getText().toString());
         assertEquals("Avery Lane", ((TextView) details.findViewById(R.id.driver1Text)).getText().toString());
 
@@ -288,14 +298,40 @@
         assertEquals(1, PdoRun.actions(uuid, "START"));
     }
 
+    /** A trip not yet started is cancelled from its details opened from the list, without dealerUUID. */
+    @Test
+    public void aTripNotYetStartedIsCancelledFromItsDetails() {
+        SignIn.signIn();
+        String uuid = PdoRun.seedTrip("MISCELLANEOUS", "ASSIGNED");
+        PdoTripDetailsV3 details = openDetails(uuid, false);
+        // An ASSIGNED trip may still be cancelled: after the same confirmation the refused trip
+        // gets, the server's status becomes CANCELLED and no progress error is shown.
+        details.findViewById(R.id.deleteTripBtn).performClick();
+        confirm();
+        await("the cancel", () -> "CANCELLED".equals(trip(uuid).get("tripStatus")));
+        assertFalse(details.getString(R.string.pdo_TripProgressCancelError).equals(ShadowToast.getTextOfLatestToast()));
+        // The trip was never started, so cancelling it logs no START.
+        assertEquals(0, PdoRun.actions(uuid, "START"));
+    }
+
+    /** The same cancel works from details opened as a notification opens them, with dealerUUID. */
+    @Test
+    public void aTripNotYetStartedIsCancelledFromDetailsOpenedByANotification() {
+        SignIn.signIn();
+        String uuid = PdoRun.seedTrip("MISCELLANEOUS", "ASSIGNED");
+        PdoTripDetailsV3 details = openDetails(uuid, true);
+        details.findViewById(R.id.deleteTripBtn).performClick();
+        confirm();
+        await("the cancel", () -> "CANCELLED".equals(trip(uuid).get("tripStatus")));
+        assertFalse(details.getString(R.string.pdo_TripProgressCancelError).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A trip already on the road cannot be cancelled from its details (opened from the list, without dealerUUID). */
     @Test
     public void aTripOnTheRoadIsNotCancelledFromItsDetails() {
         SignIn.signIn();
         String uuid = PdoRun.seedTrip("MISCELLANEOUS", "OUTBOUND");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PdoTripDetailsV3.class).putExtra("eventDetails", PdoRun.event(uuid));
-        PdoTripDetailsV3 details = Robolectric.buildActivity(PdoTripDetailsV3.class, open).setup().get();
-        await("the trip", () -> details.findViewById(R.id.pdo_TripDetailsProgressBar).getVisibility() == View.GONE);
+        PdoTripDetailsV3 details = openDetails(uuid, false);
         // An OUTBOUND trip is past the point where it can be cancelled. After the confirmation the
         // screen shows the progress error toast, and the server status stays unchanged.
         details.findViewById(R.id.deleteTripBtn).performClick();
